Tapping a push notification does not always lead to the right screen. If the message carries a result that is not a number, the tap is abandoned, even when the same message names an article that could be opened. Such a result should count as no result at all, so the article still opens. Chat pushes have a different problem: the user may already have reached the chat during the two-second wait or a login, and the chat is then started a second time. In that case it should be left alone. Everything else about a tap should stay as it is.

I start with how a tap is routed once the message is parsed. Gson turns the custom text into a `PushBean`, and `result` is examined first. If `result` is not empty, it is converted with `toInt()`, and a value in `10000..11000` means a chat push. Anything else is meant to go on to the check of `pushId` against "8000", which leads to the article screen.

The first fault sits in that conversion. `toInt()` throws `NumberFormatException` for text that is not a number, and the only handler that fits is the generic `catch (e: Exception)` at the end. So the exception does not merely rule out the chat. It also skips the `pushId` check, although that check does not depend on `result` being a number.

Take a message with `result` "abc" and `pushId` "8000". Today `toInt()` throws, the generic catch takes over, and the article never opens. If the conversion gives null instead, the chat block is skipped, the `pushId` comparison runs, and the article opens. A number too large for an `Int`, such as "99999999999", behaves the same way in both cases.

`toIntOrNull()` is the natural tool here. It returns null exactly where I want the answer "this is not a chat push". Combined with a safe call on `result`, it covers a missing value, an empty string and non-numeric text with one null check, so the separate `isNullOrEmpty()` test and the `!!` are no longer needed.

I considered wrapping only the conversion in its own try block. That would work, but it would use an exception for an ordinary decision and add another level to code that is already deeply nested. Moving the `pushId` check ahead of the chat check would also avoid the exception, but it would change which route wins when a message carries both a chat result and "8000". The chat has priority today, and I want to keep that.

The second fault concerns time. `App.topActivity !is ChatServiceActivity` is evaluated once, before the `action` lambda is even built. For a logged-in user, that lambda looks up the stored service record and, when there is a conversation, waits with `delay(2000)` before it calls `startActivity`. For a user without a `userId`, the comment above the lambda says that it is handed to `LoginState` while the login screen is shown, so the gap can be much longer than two seconds.

Nothing looks at `topActivity` again after that gap. Suppose a push has `result` "10500" and the user goes into the chat by hand one second after the tap. One second later the delayed code still starts `ChatServiceActivity`. Whether this produces a second chat on the back stack probably depends on the launch mode of that activity, but the start is unwanted either way. The existing check shows that the chat is only supposed to be opened when it is not already the current screen.

The remedy is to ask the same question again right before the start. I keep the early check as well, because it does a different job: when the chat is already on top, the record lookup, the toast and the login step are all skipped. Removing it would let a user who is already in the chat see the toast or a login screen, which does not happen today.

The lambda currently holds the lookup, the toast, the wait and the start, all many levels deep inside `onMessage`. Adding another condition at that depth would make it hard to follow, so I move this work into two private functions. `openChat` does the lookup and then either shows the toast or waits. `showChat` performs the late check and starts the activity. The `action` variable stays a `() -> Unit` that calls `openChat()`, so the code below it can use it exactly as before.

I make `showChat` an ordinary function instead of putting a bare `if` at the end of the coroutine block. It can then return early when the chat is in front, and it does not rely on how `asyncIO` treats the value of its last expression. The start itself still runs from the same coroutine as today, directly after the wait. If `App.topActivity` is null, the type check does not match and the chat opens, which agrees with how the early check treats null.

Several details of the chat route must not move. The toast text, the condition on `hasHistory`, the two-second wait and the "hi" extra are all carried over unchanged. The toast is still posted through `launchUI`, because it belongs on the main thread. The bounds 10000 and 11000 remain inclusive, so "10000" and "11000" are chat pushes, while "12000" still goes to the `pushId` check.

Error handling keeps its shape. A failure in `JSONObject` is still printed, any other exception is still dropped silently, and both end in `finish()`. What does change is the list of things that reach the generic catch, since a non-numeric result no longer does. The comment there uses that very case as its example, so it needs another one, and custom text that Gson cannot map is a true one.

Some other comments would also become wrong or incomplete. The file header should say that a non-numeric result counts as absent, and that an already open chat is not started again. The note above the `pushId` check has to list the non-numeric case. The comment on `onCreate` says that all routing happens in `onMessage`, but part of it will now be in the two new functions, so I say that routing begins there.

`HelpChatTest` already builds this activity from an intent with a "body" extra and runs it through `setup()`, so the new cases fit that pattern. One test should send `result` "abc" with `pushId` "8000" and expect `NewsDetailActivity` to be started. Another should send "10500" with a stored conversation, set the top activity to a `ChatServiceActivity` during the wait, and expect no chat start. A companion case that leaves the top activity alone should still see exactly one chat start with its "hi" extra. A message with result "10500" and `pushId` "8000" is also worth pinning down, because it must still take the chat route only.

@@ -3,8 +3,9 @@
  * route on to the customer-service chat or an article page, then closes itself. The intent's
  * "body" extra is JSON whose "body" field is itself a JSON string. That string's "custom" field is
  * a further JSON string, which Gson maps to PushBean. A numeric result from 10000 to 11000 selects
- * the chat path, which needs a logged-in user and a stored service record. Otherwise, a pushId of
- * "8000" opens the article screen.
+ * the chat path, which needs a logged-in user and a stored service record, and which leaves a chat
+ * that is already in front alone. Otherwise, a pushId of "8000" opens the article screen. A result
+ * that is not a number is treated like a missing one.
  */
 package com.tordatix.kana.push
 
@@ -39,11 +40,51 @@
     }
 
     /**
-     * Only shows a layout; all routing happens in onMessage.
+     * Only shows a layout; all routing begins in onMessage.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.a_mipush_test)
+    }
+
+    /**
+     * Looks up the stored service record, then either opens the chat after a short wait or tells
+     * the user that there is no conversation yet. The user must be logged in.
+     */
+    private fun openChat() {
+        asyncIO {
+            val serviceInfo = App.db?.serviceInfoDao()?.findServiceInfo()
+            // Without a stored record whose hasHistory is true, there is no conversation to open,
+            // so only a toast is shown. launchUI is used because the Toast belongs on the main
+            // thread.
+            if (serviceInfo == null || serviceInfo.hasHistory != true) {
+                launchUI {
+                    Toast.makeText(
+                        this@MipushTestActivity,
+                        "您还未和课程顾问建立联系",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                // The chat opens two seconds later, after onMessage has already started
+                // MainActivity.
+                delay(2000)
+                showChat()
+            }
+        }
+    }
+
+    /**
+     * Starts the chat screen unless it is already in front. onMessage makes the same check, but
+     * the user may have reached the chat since then, during the wait or a login.
+     */
+    private fun showChat() {
+        if (App.topActivity is ChatServiceActivity) {
+            return
+        }
+        val intent = Intent(this, ChatServiceActivity::class.java)
+        intent.putExtra("hi", "通过点击通知进入")
+        startActivity(intent)
     }
 
     public override fun onMessage(intent: Intent) {
@@ -69,11 +110,11 @@
                     if (custom.has("custom")) {
                         val customStr = custom.getString("custom")
                         val pushBean = Gson().fromJson(customStr, PushBean::class.java)
-                        if (!pushBean.result.isNullOrEmpty()) {
-                            // toInt throws NumberFormatException for non-numeric text. The generic
-                            // catch then handles it, so neither the chat path nor the pushId check
-                            // runs.
-                            val resultType = pushBean.result!!.toInt()
+                        // toIntOrNull gives null for an empty or non-numeric result, and the safe
+                        // call does so for a missing one. None of these is a chat push, so they all
+                        // go on to the pushId check.
+                        val resultType = pushBean.result?.toIntOrNull()
+                        if (resultType != null) {
                             // For example, result "10500" takes the chat path, while "12000" or an
                             // empty result falls through to the pushId check.
                             if (resultType in 10000..11000) {//智能客服
@@ -82,36 +123,7 @@
                                     // Wrapped in a lambda so it can run at once for a logged-in
                                     // user, or be handed to LoginState while LoginActivity is
                                     // shown.
-                                    val action: () -> Unit = {
-                                        asyncIO {
-                                            val serviceInfo =
-                                                App.db?.serviceInfoDao()?.findServiceInfo()
-                                            // Without a stored record whose hasHistory is true,
-                                            // there is no conversation to open, so only a toast is
-                                            // shown. launchUI is used because the Toast belongs on
-                                            // the main thread.
-                                            if (serviceInfo == null || serviceInfo.hasHistory != true) {
-                                                launchUI {
-                                                    Toast.makeText(
-                                                        this@MipushTestActivity,
-                                                        "您还未和课程顾问建立联系",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            } else {
-                                                // The chat opens two seconds later, after
-                                                // MainActivity was already started above.
-                                                delay(2000)
-                                                val intent = Intent(
-                                                    this@MipushTestActivity,
-                                                    ChatServiceActivity::class.java
-                                                )
-                                                intent.putExtra("hi", "通过点击通知进入")
-                                                startActivity(intent)
-                                            }
-                                        }
-
-                                    }
+                                    val action: () -> Unit = { openChat() }
                                     // An empty userId is treated as logged out.
                                     if (ShareUtils.userId != "") {
                                         action.invoke()
@@ -130,8 +142,9 @@
                                 return@runOnUiThread
                             }
                         }
-                        // Reached when result is empty or outside 10000..11000. The article screen
-                        // receives the URL, id, cover, share text and title under the keys below.
+                        // Reached when result is missing, empty, not a number or outside
+                        // 10000..11000. The article screen receives the URL, id, cover, share text
+                        // and title under the keys below.
                         if (pushBean.pushId == "8000") {
                             val bannerIntent = Intent(
                                 this,
@@ -151,8 +164,8 @@
                 // Normal exit for every path that does not throw or return early.
                 finish()
             } catch (e: JSONException) {
-                // JSON errors are printed. Other exceptions, such as a non-numeric result, are
-                // dropped silently. Both cases still finish the activity.
+                // JSON errors are printed. Other exceptions, such as the one Gson throws for custom
+                // text it cannot map, are dropped silently. Both cases still finish the activity.
                 e.printStackTrace()
                 finish()
             } catch (e: Exception) {
